The first-page handling in the consult detail screen's response callback is harder to read than it needs to be. A local reply variable reuses the name of the consult field, so the field has to be reached through `this.` on every line. The pull-to-load flag is set through an if/else that only mirrors a boolean. The logic should read directly without changing what the screen shows.

When a detail page arrives with what equal to 17 and it is the first page, onBack first assigns the reloaded form to the field bean. It then declares a local UserConsultReplyForm that is also called bean. From that point the header row is filled through the local, while every value is read from the field through this.bean. The comment above the block even explains the shadowing. It works, but a reader has to track which bean is meant on each of about eight lines. One stray missing this. would still compile, because UserConsultReplyForm has methods like setCount. Just below, pull-to-load is switched with an if (!isNextPage()) { false } else { true } pair, which is a long way of passing the boolean itself. The success branch then writes this.bean to mainApplication, carrying the qualifier further than needed.

I will rename the local to header, so the field can be used as plain bean. I will collapse the paging branch into listLv.setPullLoadEnable(msgDetailsDataManager.isNextPage()). I prefer this to the other fix the code suggests, which is renaming the field. The field bean is used the same way in onCreate, OnItemClick and the reply-success branch. Renaming it would spread the change across the whole class for no gain. The shadowing problem exists only in this one block, so the local is the thing to rename. The comment that explains the shadowing becomes false. I will rewrite it to say only that the header row is built from the reloaded consult form, and keep the note that replies start at index 1.

Nothing observable changes. The header row gets the same patient name, consult time, reply count, image path, content, face URL and sex, all read after bean has been reassigned to data.userConsultForm, exactly as before. imagePath still comes from the incoming form. Take a first page where isNextPage() returns true. Today the else branch calls setPullLoadEnable(true), and the new line passes true. On a last page where it returns false, the old code takes the negated branch and passes false, and so does the new line. The call after the branch, mainApplication.userConsultForm = bean, stores the same object as this.bean did, since no local named bean is in scope there.

There are a few edge cases to keep in mind. The later pages take the appendToList path, which does not touch the header variable, so they are unaffected. The reply-success branch already uses the unqualified field and relies on row 0 being the header. That still holds because list.add(0, header) is kept. isNextPage already returns a boolean, since the old code negates it, so passing it straight through needs no conversion.

A test should pin the first-page result for a consult whose getPatName returns "patient" and whose getReplyCount returns 3. Row 0 of the adapter list should carry replyName "patient" and count 3. Pull-to-load should be enabled exactly when isNextPage() is true. mainApplication.userConsultForm should be the reloaded form, not the one passed in through the intent.

@@ -137,30 +137,26 @@
 		case 17:
 			MsgDetailsData data = (MsgDetailsData) obj;
 			List<UserConsultReplyForm> list = data.list;
-			// On the first page the consult becomes row 0, so replies start at index 1. The local
-			// header variable shadows the field, which is why the field is reached through this.
+			// On the first page the consult becomes row 0, so replies start at index 1. The
+			// header row is built from the reloaded consult form.
 			if (msgDetailsDataManager.isFirstPage()) {
 				bean = data.userConsultForm;
-				UserConsultReplyForm bean = new UserConsultReplyForm();
-				bean.setReplyName(this.bean.getPatName());// 昵称
-				bean.setReplyTime(this.bean.getConsultTime());// 时间
-				bean.setCount(this.bean.getReplyCount());
-				bean.setImageUri(imagePath);
-				bean.setReplyContent(this.bean.getConsultContent());// 内容
-				bean.setReplyFaceUrl(this.bean.getPatFaceUrl());// 头像地址
-				bean.setSex(this.bean.getPatSex());
-				list.add(0, bean);
+				UserConsultReplyForm header = new UserConsultReplyForm();
+				header.setReplyName(bean.getPatName());// 昵称
+				header.setReplyTime(bean.getConsultTime());// 时间
+				header.setCount(bean.getReplyCount());
+				header.setImageUri(imagePath);
+				header.setReplyContent(bean.getConsultContent());// 内容
+				header.setReplyFaceUrl(bean.getPatFaceUrl());// 头像地址
+				header.setSex(bean.getPatSex());
+				list.add(0, header);
 				adapter.setList(list);
 			} else {
 				adapter.appendToList(list);
 			}
-			if (!msgDetailsDataManager.isNextPage()) {
-				listLv.setPullLoadEnable(false);
-			} else {
-				listLv.setPullLoadEnable(true);
-			}
+			listLv.setPullLoadEnable(msgDetailsDataManager.isNextPage());
 			showWait(false);
-			mainApplication.userConsultForm = this.bean;
+			mainApplication.userConsultForm = bean;
 			break;
 		case 18:
 			if (obj != null) {
